The oil card view repeats the same three number-field lookups in reset and updateData, so a change to which fields show the numbers has to be made twice and can drift. Have that mapping in one place, with both functions displaying exactly what they do now.

Both reset and updateData declare a mutable v, point it in turn at R.id.money, R.id.times and R.id.saveMoney, and assign text after each lookup. Only the assigned values differ: reset writes "0" every time, while updateData writes formatted values from its OilCardData argument. The knowledge of which number belongs to which TextView therefore exists twice. If a field were replaced or added in updateData alone, reset would leave an old number on the card. Reassigning v also makes it easy to pair a value with the wrong lookup.

I will move the three lookups and assignments into one private function, showNumbers, which takes the three texts. Having reset call updateData with a zeroed OilCardData would also remove the repetition, but updateData stores its argument in this.data, and the comment on reset says the stored data stays. It would also send the zeros through the formatters, which may not return a plain "0". Passing finished texts avoids both problems and leaves the choice of formatter in updateData. The parameters are CharSequence because that is what TextView accepts as text.

With the present lines, reset puts "0" into all three fields, and showNumbers("0", "0", "0") does the same. For an OilCardData whose nums is 3, updateData now puts the result of 3.formatWanOneDecimal() into R.id.times. Afterwards the same result arrives as the times argument and goes to the same field. The one difference is in ordering: all three values are formatted before any field is written, which would matter only if a formatter threw partway through.

Both public signatures stay as they are, so OilCardActivity can go on calling updateData(oilCardData) and then addOil(). Since all three parameters share a type, swapped arguments would still compile. A test should therefore use distinct values for money, nums and totalDiscount, check each field after updateData, and then check that reset shows "0" in all three.

@@ -99,12 +99,7 @@
      * Clears only the displayed numbers; the stored data stays.
      */
     fun reset() {
-        var v = findViewById<TextView>(R.id.money)
-        v.text = "0"
-        v = findViewById<TextView>(R.id.times)
-        v.text = "0"
-        v = findViewById<TextView>(R.id.saveMoney)
-        v.text = "0"
+        showNumbers("0", "0", "0")
     }
 
     fun addOil() {
@@ -115,12 +110,17 @@
 
     fun updateData(data: OilCardData) {
         this.data = data
-        var v = findViewById<TextView>(R.id.money)
-        v.text = data.money.formatWanTwoDecimals()
-        v = findViewById<TextView>(R.id.times)
-        v.text = data.nums.formatWanOneDecimal()
-        v = findViewById<TextView>(R.id.saveMoney)
-        v.text = data.totalDiscount.formatWanTwoDecimals()
+        showNumbers(
+            data.money.formatWanTwoDecimals(),
+            data.nums.formatWanOneDecimal(),
+            data.totalDiscount.formatWanTwoDecimals()
+        )
+    }
+
+    private fun showNumbers(money: CharSequence, times: CharSequence, saveMoney: CharSequence) {
+        findViewById<TextView>(R.id.money).text = money
+        findViewById<TextView>(R.id.times).text = times
+        findViewById<TextView>(R.id.saveMoney).text = saveMoney
     }
 
     private fun showOilRuleDialog(data: String) {
